While the company privilege list has not been loaded, every permission check opens its own non-cancelable "please log in again" dialog. A page that checks several privileges therefore ends up under a pile of identical dialogs, each needing its own answer. The same path also assumes there is always a usable page on top, so a check made with no page open, or with one that is closing, can crash. A page should carry at most one such prompt at a time, and none should appear without a live page. The check must still answer false in all these cases.

When `companyPermissions` is null, `checkPermission` does two jobs. It answers false, and on the way it builds a `CustomA3Dialog` on whatever `ActivityStack.getTopActivity()` returns, makes it non-cancelable and shows it. Nothing on that path remembers that a dialog is already open, and nothing looks at the activity before using it as a context. Both gaps come from treating the prompt as a harmless side effect of a question that may be asked any number of times.

The null state is not exotic. The company switch screen sets the company list to null, and the privilege loader fills it again after its fetch, so there is a window in which every check lands here. Pages also ask about more than one thing: contract code alone checks "company.contract" and "company.contract.edit".

Take a live page A with the list null, and call `checkPermission("company.contract")` followed by `checkPermission("company.contract.edit")`. At present each call reaches `dialog.show()`, so A carries two identical dialogs and both calls return false. As neither dialog can be cancelled with the back key, the user has to deal with both. With the new behaviour the first call shows the dialog and marks A, the second finds the mark and shows nothing, and both calls still return false.

The second example is a check made when the stack is empty. `getTopActivity()` can evidently return null, since the cancel handler tests for exactly that, yet the prompt path passes the result straight to the dialog constructor. A dialog built on a null context most likely throws, so a question that should answer false takes the app down instead. Under the new code the null host is refused before any dialog is created, and the call returns false.

A page that is finishing or already destroyed is the less obvious sibling of that case. It is not null, so a plain null test would let it through, but its window token may be gone and `show()` can then throw. I therefore ask `isFinishing()` and `isDestroyed()` as well. `isDestroyed()` needs API level 17; I expect the app's minimum is above that, but it should be checked.

For remembering the open prompt, the simplest idea is one static boolean. It fails when a page is destroyed with its prompt still open: no button is pressed, the flag stays set, and no page ever prompts again. A single reference to the last prompted page is better, but it forgets A as soon as page B prompts on top of it, and A would get a second dialog when the user returns. A set of activities answers the real question, which is whether this particular page already has a prompt.

That set must not keep pages alive. A static collection of activities is a classic leak, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. The values are plain booleans and refer to nothing, so once a destroyed page is otherwise unreachable its entry can go. A page recreated after a rotation is a new object without a mark, which is right, because the old dialog does not survive with it.

I could ask the dialog itself whether it is showing, by keeping a static reference to it. That would hold the dialog, and through its context the page, for as long as the field lives. It would also lean on more of `CustomA3Dialog` than this class uses today, which is only the constructor, `setCancelable`, `setContent` and `show`. The two click callbacks already tell me when the prompt has been answered, so I use those.

Both callbacks therefore take the host out of the set as their first step. For cancel this matters, because the handler looks up the top activity again at click time, and that page need not be the host. If the host stays open, a later check on it has to be able to ask again. For confirm the page is normally on its way out in favour of the login screen, but clearing the mark there too keeps the rule simple: an answered prompt no longer counts.

The mark is set after `dialog.show()` rather than before. If showing throws for some reason I have not foreseen, the page is not left marked with no dialog on it, which would silence every later check there. No locking is needed, since dialogs are built and shown on the main thread and the clicks arrive there as well.

I move the prompt into its own method, with the host test in a small helper, and let `checkPermission` call it and then return false. That keeps the answer independent of whether a dialog could be shown, with a single false return for the missing list. The `PatchProxy` guard stays at the head of `checkPermission` with the same arguments and the number 20106. I give the new private methods no such guard, because those numbers are probably assigned by tooling and I should not invent any. The confirm handler keeps using the context captured when the prompt opened; it is simply the host now.

The message text, the non-cancelable setting and the false result all stay, so callers get the same answers as before. What they can notice is fewer dialogs, and false where a missing or closing page could lead to an exception. The class comment promises a dialog on every such check, so it has to state the new limits.

A test should set the company list to null, put a live activity on top, run two checks and expect two false results with one dialog. It should then press cancel, keep that same page alive on top, and expect the next check to prompt again, which pins the clearing of the mark. Further cases are an empty stack and a finishing activity, each giving false with no dialog and no exception. Last, a second live page should get its own prompt while the first page's is still unanswered, since that is what separates a per-page mark from a global flag.

@@ -5,8 +5,9 @@
  * privilege string: names containing "company" are checked against the company list, and names
  * containing "project" against the project list. The company wildcards "company.*" and
  * "company.project.building.all" grant every project privilege. If the company list was never
- * loaded, checkPermission returns false and shows a non-cancelable dialog that sends the user back
- * to login.
+ * loaded, checkPermission returns false and asks the user, in a non-cancelable dialog, to go back
+ * to login. Each activity carries at most one such dialog at a time, and no dialog is shown when
+ * there is no live activity on top.
  */
 package com.valsario.jianyitong.util;
 
@@ -22,7 +23,10 @@
 import com.valsario.jianyitong.dialog.standard.CustomA3Dialog;
 import com.valsario.jianyitong.ui.login.NewLoginActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PermissionManager {
     // 公司权限与项目权限列表
@@ -32,6 +36,13 @@
      * fetch.
      */
     private static List<String> projectPermissions;
+    // 正在显示重新登录提示的页面
+    /**
+     * Activities whose login prompt is still unanswered. Held weakly, so a page destroyed with its
+     * prompt open can still be collected.
+     */
+    private static final Set<Activity> promptedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static void setCompanyPermissions(List<String> permissions) {
         companyPermissions = permissions;
@@ -49,15 +60,30 @@
        return companyPermissions != null && (companyPermissions.contains("company.*") || companyPermissions.contains("company.project.building.all"));
     }
 
-    public static boolean checkPermission(String checkedPrivilege) {
-        if ( PatchProxy.isSupport(new Object[]{checkedPrivilege}, null, changeQuickRedirect, true, 20106, new Class[]{String.class}, Boolean.TYPE) ) {
-          return ((Boolean) PatchProxy.accessDispatch(new Object[]{checkedPrivilege}, null, changeQuickRedirect, true, 20106, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+    // 页面是否可以弹出重新登录提示
+    private static boolean canHostPrompt(Activity activity) {
+        // The stack is empty before the first page opens and after the last one closes.
+        if (activity == null) {
+            return false;
         }
-        // 权限未获取到时提示重新登录
-        if (companyPermissions == null) {
+        // A page on its way out may have lost its window, and showing a dialog on it can throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // 已有提示未处理时不再重复弹出
+        return !promptedActivities.contains(activity);
+    }
+
+    /**
+     * Shows the login prompt on the top activity. Does nothing when that activity cannot hold a
+     * dialog or already has an unanswered prompt.
+     */
+    private static void promptRelogin() {
+        Activity host = ActivityStack.getTopActivity();
+        if (canHostPrompt(host)) {
             // The top activity is captured now, and the confirm handler later uses this same
             // context even if the stack changes.
-            Context context = ActivityStack.getTopActivity();
+            Context context = host;
             CustomA3Dialog dialog = new CustomA3Dialog(context);
             dialog.setCancelable(false);
             dialog.setContent("权限获取失败，请尝试重新登录", new CustomA3Dialog.ButtonClickListener() {
@@ -67,6 +93,8 @@
                       PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 20108, new Class[]{View.class}, Void.TYPE);
                       return;
                     }
+                    // The prompt is answered, so a later check on the host may ask again.
+                    promptedActivities.remove(host);
                     // Cancel looks up the top activity again at click time and finishes it,
                     // leaving the permission lists unset.
                     Activity activity = ActivityStack.getTopActivity();
@@ -81,6 +109,8 @@
                       PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 20109, new Class[]{View.class}, Void.TYPE);
                       return;
                     }
+                    // Answered here as well, so the host no longer counts as prompted.
+                    promptedActivities.remove(host);
                     // Clears the certificate, blanks the token, removes the saved user and clears
                     // login info before opening the login screen, so nothing from the old session
                     // is reused.
@@ -94,7 +124,20 @@
                 }
             });
             dialog.show();
-            // Returns false right away; the dialog's result does not change this call's answer.
+            // Marked only after show() succeeds, so a failed show does not silence later checks.
+            promptedActivities.add(host);
+        }
+    }
+
+    public static boolean checkPermission(String checkedPrivilege) {
+        if ( PatchProxy.isSupport(new Object[]{checkedPrivilege}, null, changeQuickRedirect, true, 20106, new Class[]{String.class}, Boolean.TYPE) ) {
+          return ((Boolean) PatchProxy.accessDispatch(new Object[]{checkedPrivilege}, null, changeQuickRedirect, true, 20106, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        // 权限未获取到时提示重新登录
+        if (companyPermissions == null) {
+            promptRelogin();
+            // Returns false right away, whether or not a dialog was shown; the dialog's result does
+            // not change this call's answer.
             return false;
         }
 
